The shop product list builder always puts the same six hard-coded packs behind the products it is given. A screen that should not offer the starter pack, the promo pack or the promo tiers has no way to say so, and must pick the unwanted entries out of the finished list itself.

Let callers leave out each of these three groups on its own, through chainable withoutStarterPack, withoutPromoPack and withoutPromoTiers calls made before build. Products passed in always stay, the order of what remains does not change, and code that asks for nothing still gets all six packs.

The builder has one job: copy the products it was given and put a fixed set of packs behind them. Today buildProductList makes the copy and then runs six add calls with no condition around any of them. The constructor takes only the source DTO, and build takes no arguments, so there is no point at which a caller can influence what gets appended. The result is always the input plus six.

That is awkward for any screen where part of the offer does not apply. A starter pack is probably only interesting to some players, and promo packs probably come and go. The only remedy now is to take the finished DTO and remove entries from its list, which means every such caller has to recognise the packs from the outside. The knowledge of which entry is which already sits here, in the methods that create them, so the choice belongs here too.

The six adds fall naturally into three groups: the starter pack, the promo pack, and the four tiers 1, 2, 5 and 10. I want one switch per group. A separate switch for each tier would give a caller four things to turn off to say one thing, and nothing in this code suggests that a single tier is wanted without the others. If that need turns up, it can be added later without disturbing these three.

I considered letting the caller pass product ids to exclude. That looks more general, but the caller would have to repeat id strings, and a mistyped one would be ignored silently, leaving the pack on offer. A constructor with three boolean parameters is the other obvious route, but a call reading true, false, true says nothing about what it does. Since this class is already a builder, chainable methods that return this fit best, and their names state the effect at the call site.

The switches are plain boolean fields that start as true, and each method sets its own field to false. Starting from included is what keeps present behaviour intact. DashboardTabsActivity and BaseShopDialogFragment both construct the builder and call build on it straight away, so they touch none of the switches and keep getting all six packs in the same order. The constructor and the signature of build stay as they are, so neither caller has to be altered.

With an input of 3 products, the present lines give a list of 9, with the starter pack at index 3, the promo pack at index 4 and the tiers at 5 to 8. The new lines give exactly that when no method has been called. After withoutStarterPack the list holds 8, and the promo pack moves up to index 3 with the tiers behind it at 4 to 7. After withoutPromoTiers alone it holds 5, ending with the promo pack at index 4.

Leaving out everything is a legitimate combination: the result is then a new DTO holding only the copied source products, and with an empty source list it is an empty list. The source products themselves are never filtered. If the given list already contains an entry for the same pack, it stays, because the switches only govern what this class appends. I want the documentation of the first method to say so, since a caller might otherwise expect the pack to disappear wherever it came from. The copy is still made first, so the input list remains untouched and a null list still fails at the same point.

The builder documents that build can be called more than once, and that has to keep its meaning. Because the switches are read when the list is assembled, a method called between two builds affects only the later one; a DTO returned earlier has its own list and is not changed. Calling the same method twice is harmless, as it just sets false again. There is no way to switch a group back on, which I accept: a fresh builder costs next to nothing.

Several comments have to move with the behaviour. The file header promises six hard-coded products, which becomes up to six, and the class comment should mention the choice. The example on build, 3 in and 9 out, is only right when nothing has been left out, so it needs that condition. The comment on the add order still holds for the packs that are present, and it should say that leaving one out only closes the gap.

Tests should pin the default first: 3 products in, 9 out, in the current order. Then each method on its own, checking both the size and the identity of the entry at index 3, and all three together, expecting just the source products. One more case should build, call withoutPromoPack, build again and confirm that the first result still has its promo pack. What remains to be checked before any screen uses a switch is whether code consuming the list, such as the shop manager, relies on a particular pack being there.

@@ -1,6 +1,7 @@
 /*
- * Builds a new ProductListDTO whose list holds the given DTO's products followed by six hard-coded
- * products. Each hard-coded product has only a price and a product id set. The input list is
+ * Builds a new ProductListDTO whose list holds the given DTO's products followed by up to six
+ * hard-coded products. All six are added unless the caller leaves out the starter pack, the promo
+ * pack or the promo tiers. Each has only a price and a product id set. The input list is
  * copied into a fresh ArrayList before adding, so the given DTO is left unchanged.
  */
 package com.drabenex.pictionary.ui.shop;
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 
-// Appends fixed pack products to the given product list.
+// Appends fixed pack products to the given product list; callers can leave out groups of packs.
 public class ShopProductListBuilder {
 
     /**
@@ -18,13 +19,43 @@
      */
     private ProductListDTO products;
 
+    // Packs that build appends; each stays on until its without method is called.
+    private boolean starterPackIncluded = true;
+    private boolean promoPackIncluded = true;
+    private boolean promoTiersIncluded = true;
+
     public ShopProductListBuilder(ProductListDTO products) {
         this.products = products;
     }
 
     /**
-     * Can be called more than once, and each call returns a new DTO. With 3 input products the
-     * result holds 9, with the starter pack at index 3.
+     * Leaves the starter pack out of later builds. Like the other without methods, this only
+     * affects the appended packs: a source product is kept even if it is the same pack.
+     */
+    public ShopProductListBuilder withoutStarterPack() {
+        starterPackIncluded = false;
+        return this;
+    }
+
+    /**
+     * Leaves the promo pack out of later builds; the promo tiers are not affected.
+     */
+    public ShopProductListBuilder withoutPromoPack() {
+        promoPackIncluded = false;
+        return this;
+    }
+
+    /**
+     * Leaves all four promo tiers out of later builds; the promo pack is not affected.
+     */
+    public ShopProductListBuilder withoutPromoTiers() {
+        promoTiersIncluded = false;
+        return this;
+    }
+
+    /**
+     * Can be called more than once, and each call returns a new DTO. With 3 input products and no
+     * pack left out, the result holds 9, with the starter pack at index 3.
      */
     public ProductListDTO build() {
         ProductListDTO dto = new ProductListDTO();
@@ -37,12 +68,19 @@
         // getList() makes this constructor throw NullPointerException.
         ArrayList<ProductDTO> list = new ArrayList<>(products.getList());
         // The add order fixes the result order: starter, promo pack, then tiers 1, 2, 5 and 10.
-        list.add(starterPackProduct());
-        list.add(promoPackProduct());
-        list.add(promoTier1Product());
-        list.add(promoTier2Product());
-        list.add(promoTier5Product());
-        list.add(promoTier10Product());
+        // Packs that are left out only close the gap; the others keep this order.
+        if (starterPackIncluded) {
+            list.add(starterPackProduct());
+        }
+        if (promoPackIncluded) {
+            list.add(promoPackProduct());
+        }
+        if (promoTiersIncluded) {
+            list.add(promoTier1Product());
+            list.add(promoTier2Product());
+            list.add(promoTier5Product());
+            list.add(promoTier10Product());
+        }
         return list;
     }
 
